Tidy up how the evaluation detail screen fills its views once the response has arrived. Each star rating is set in two separate places, so the star count and the value for one bar can drift apart. The label and comment sections each spell out their own show and hide branches, and the labels take a detour through a field that nothing else needs. We want each of these rules stated once, so that a later change to the display is made in one place. What the user sees must stay exactly the same.

The success callback does three jobs when the model is not null: it shows or hides the label section, does the same for the comment section, and fills three rating bars. None of this is wrong today. The trouble is that the same few rules are written out again for every view, and the reader has to compare near-identical lines to be sure they agree.

The ratings are the clearest case. There are six calls in two groups: first setNumStars on the deliver, satisfy and service bars, then setRating on the same three. The rule is that a bar's star count equals its level and its rating equals that same level, so every star is filled. That rule belongs to one bar, yet its two halves sit in different groups. Someone who changes one half, or adds a fourth bar, can easily forget the other, and the compiler will not object.

I therefore want one small method that takes a bar and a level and makes both calls. The callback then has one line per bar, and the explanation of the filled stars moves to the method that implements it. The level can be an int parameter, because the present code already passes each level to setNumStars, which takes an int, and an int widens to the float that setRating expects.

Order inside that method matters. RatingBar works out its progress from the rating and the current number of stars, so the star count has to be set first, as it is now. What does change is the order across bars: today all three counts are set before any rating, and afterwards each bar is finished before the next begins. The bars are separate widgets and these calls do not read one another, so I see no effect on the screen.

Take a deliverLevel of 3 and a serviceLevel of 5. Under the present lines the deliver bar gets setNumStars(3) and, after the other two bars have had their counts, setRating(3), which gives three full stars; the service bar ends with five full stars in the same way. Under the new lines the deliver bar receives 3 and 3 back to back, then the satisfy bar is handled, then the service bar receives 5 and 5. The final state is identical. A level of 0 is also unchanged: the platform ignores a star count that is not positive, so the bar keeps the count it had and gets a rating of 0. I do not want to alter that here.

The two optional sections share a shape as well. Each one tests whether there is content, sets the container to VISIBLE or GONE, and fills the content only in the visible case. The label block tests for presence and the comment block tests for absence, so their branches run in opposite order, which makes them look more different than they are. I will name each condition with a local boolean, pass it to a one-line method that maps it to VISIBLE or GONE, and keep the filling under a plain if.

I considered folding the filling into that method too, but the labels go to mFlowLayout as a list and the comment goes to a TextView as text. A shared method would need a callback or some type switch, and that costs more than the two short if blocks it replaces. I also considered a separate method for each section, but that would only relocate the branches and leave the visibility choice written twice.

The labelList field can go at the same time. It starts as an empty ArrayList, is overwritten with model.labelList, and is read on the very next line to call setInfoLabelName. It is private and serves nothing beyond that hand-over, so passing the model's list directly gives mFlowLayout the same object. The comment on the field goes with it, the remark in the callback about replacing labelList has to be corrected, and the ArrayList and List imports lose their only purpose.

The content edge cases stay where they are. With a null labelList the present code takes the else branch and sets labelLayout to GONE; in the new code the null check short-circuits, the boolean is false, the section is GONE and mFlowLayout is not touched. With a list holding one label, both versions make the section VISIBLE first and then pass the list on. An adviceDetail that StringUtil.isEmpty reports as empty still hides the comment section without setting any text, and anything else is shown as given.

A test for this would call the success callback with a built model and check the views. It should cover a null list, an empty list and a filled one, an empty and a non-empty adviceDetail, and three different levels so that a mix-up between bars is caught. For each bar it should compare both the star count and the rating with the level. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -28,9 +28,7 @@
 import com.ixvoro.android.dianjia.widget.WaitingView;
 import com.ixvoro.android.number.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class MyOrderEvaluationDetailActivity extends BaseActivity {
     @Bind(R.id.toolbar)
@@ -52,11 +50,6 @@
 
     private WaitingView waitingView;
     private String orderCode;
-
-    /**
-     * Replaced by the model's list when labels arrive; starts empty so it is never null.
-     */
-    private List<String> labelList = new ArrayList<>();
 
 
     @Override
@@ -95,41 +88,47 @@
 
     }
 
+    /**
+     * A hidden section is GONE, so it takes up no space in the layout.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Star count is set to the level itself, and then the rating is set to the same value, so the
+     * bar shows only filled stars. For example, a level of 3 gives three stars, all full. The
+     * count must come first, because RatingBar computes its progress from it.
+     */
+    private void showLevel(RatingBar ratingBar, int level) {
+        ratingBar.setNumStars(level);
+        ratingBar.setRating(level);
+    }
+
     GetEvaluationDetailService.GetEvaluationDetailListener getDetailListener = new GetEvaluationDetailService.GetEvaluationDetailListener() {
         @Override
         public void onSuccess(EvaluationDetailModel model) {
             waitingView.hide();
             if (model != null) {
                 // A null or empty label list hides the whole label section rather than showing an
-                // empty flow layout. A non-empty list replaces labelList and is handed to
-                // mFlowLayout as label names.
-                if (model.labelList!=null && !model.labelList.isEmpty()){
-                    labelLayout.setVisibility(View.VISIBLE);
-                    labelList = model.labelList;
-                    mFlowLayout.setInfoLabelName(labelList);
-                }else{
-                    labelLayout.setVisibility(View.GONE);
+                // empty flow layout. A non-empty list is handed to mFlowLayout as label names.
+                boolean hasLabels = model.labelList != null && !model.labelList.isEmpty();
+                setSectionVisible(labelLayout, hasLabels);
+                if (hasLabels) {
+                    mFlowLayout.setInfoLabelName(model.labelList);
                 }
 
                 // The comment section shows only when StringUtil.isEmpty reports adviceDetail as
                 // non-empty.
-                if (StringUtil.isEmpty(model.adviceDetail)){
-                    commentLayout.setVisibility(View.GONE);
-                }else{
-                    commentLayout.setVisibility(View.VISIBLE);
+                boolean hasComment = !StringUtil.isEmpty(model.adviceDetail);
+                setSectionVisible(commentLayout, hasComment);
+                if (hasComment) {
                     tvCommentDetail.setText(model.adviceDetail);
                 }
 
-                // Star count is set to the level itself, and then the rating is set to the same
-                // value, so each bar shows only filled stars. For example, a deliverLevel of 3
-                // gives three stars, all full.
-                mRatingDeliverLevel.setNumStars(model.deliverLevel);
-                mRatingSatisfyLevel.setNumStars(model.satisfyLevel);
-                mRatingServiceLevel.setNumStars(model.serviceLevel);
-
-                mRatingDeliverLevel.setRating(model.deliverLevel);
-                mRatingSatisfyLevel.setRating(model.satisfyLevel);
-                mRatingServiceLevel.setRating(model.serviceLevel);
+                showLevel(mRatingDeliverLevel, model.deliverLevel);
+                showLevel(mRatingSatisfyLevel, model.satisfyLevel);
+                showLevel(mRatingServiceLevel, model.serviceLevel);
 
             }
 
